The virtual camera can only stop a child's capture request by making that child inactive, so an owner that wants to quiet all children for a while must remember which ones were active and restore them itself. Let the owner hold back the requests of all children together and release them later, with the active state kept throughout. Children that become active or inactive during the hold, and resets that happen in it, must be respected at release, and nothing may be submitted before then. An owner that never holds requests should see no difference.

Whether a child's request goes out hangs on one piece of state today, the activeStates map. c() sets a child's entry to true and goes on to fetch its request, i() sets it to false and calls l() on the child's config, and f() resets the config and stops there if the child is inactive. The comment on the map even describes the value as whether the request is running, so being active and having a request out are treated as the same fact.

That is fine until the owner wants a temporary silence. The only way to stop requests is i() on each child, and that erases the very information needed to start them again. The owner has to copy the set of active children first and call c() on each later, and if a child turns itself on or off in between, the copy is stale. resume() does not help, because it merely runs f() on every child and so depends on the entries still being true.

I want to separate the two facts. The map keeps saying which children are active, and a single boolean, requestsHeld, says whether active children may have a request out at all. A package-private setRequestsHeld(boolean) flips it. Turning the hold on calls l() on the config of each active child, which is what i() does for a child that stops; turning it off runs f() on each active child, which is the existing route for resubmitting.

It is tempting to make resume() the opposite of the hold, since the name fits. I decide against it: its comment ties it to resubmitting after a reset, and the owner probably calls it for that reason alone. If it also lifted the hold, a reset in the middle of a quiet period would start every active child again. With a separate switch, resume() during a hold still resets each config through f() and submits nothing, and the release takes care of the rest. Its comment needs the exception spelled out.

Take a child that is inactive when the hold begins and then calls c(). At present c() would set its entry to true and go straight on to its request. With the hold in place it still sets the entry to true, then returns. The release finds the child active and runs f(), so the request goes out at that point. A second c() during the hold changes nothing, because the isActive check already returns early.

The opposite case is a child that is active when the hold begins and calls i() before it ends. Its config has had l() called once by the hold. i() sets the entry to false and, as written now, would call l() a second time. I skip that call while requests are held. The release then passes over the child because it is inactive, so it stays quiet. The same skip suits a child that became active and inactive again entirely within the hold, since no request was ever submitted for it.

Configs may also be replaced during a hold, as applyStates() swaps them. Release looks up whatever config is current through f(), so it works on the new one, and c() and i() need no config at all while held. Outside that, the existing rule stands: the owner must have supplied configs before any path that reaches getConfigOf. Turning the hold on or off with active children is such a path, whereas turning it on before any child is active touches no config.

Order matters inside the new method. f() refuses to submit while the flag is true, so the flag must change before the loop or a release would reset the configs and send nothing. Passing the value already in force returns at once, which keeps a repeated hold from calling l() twice and a repeated release from resubmitting requests that are already out. I keep the o_2.a() call at the top, as c(), f() and resume() all have it.

I leave capture results alone. They fan out to every child's session callbacks regardless of the active state, and a hold is about requests only. The flag starts false, and with it false the conditions in c(), f() and i() come out as they do now, so an owner that never uses the hold gets the present behaviour. The comments on the map and in those methods do need adjusting, since an active child no longer always has its request running.

A test should use two children, A active and B inactive. Holding should call l() on A's config only; c(B) and resume() should then submit nothing; releasing should submit one request each for A and B. A second case should call i(A) during the hold and check that l() is not called again and that release leaves A alone. A third should repeat each setting and see no further calls on the configs.

@@ -2,7 +2,8 @@
  * Presents a set of child use cases as one camera on top of a parent A_2, passing camera-info and
  * control queries to the parent while driving each child's capture requests itself. The owner
  * calls applyStates() with one L_2 per child before any path that reaches getConfigOf.
- * activeStates, keyed by child and all false at construction, gates c(), f() and i(). Capture
+ * activeStates, keyed by child and all false at construction, gates c(), f() and i().
+ * setRequestsHeld() withholds the requests of all active children together. Capture
  * results arriving at getStateCallback() fan out to every child's session callbacks, and
  * updateSessionConfig merges the child configs into the parent's option bundle.
  */
@@ -57,10 +58,15 @@
     final Map attachedSurfaces = new HashMap();
 
     /**
-     * Maps each child use case to whether its request is running; a child missing from this map
-     * makes isActive throw.
+     * Maps each child use case to whether it is active. The request of an active child is kept
+     * back while requestsHeld is true; a child missing from this map makes isActive throw.
      */
     final Map activeStates = new HashMap<>();
+
+    /**
+     * True while no child may submit a request; activeStates is still kept up to date then.
+     */
+    private boolean requestsHeld = false;
 
     /**
      * Field initializers run before the constructor body, so childUseCases is still null at this
@@ -226,7 +232,33 @@
         o_2.a();
         for (w_2 child : childUseCases) {
             // Runs f() on each child, so every active child resubmits its request after a reset.
+            // While requests are held, f() only resets the configs and the hold stays in place.
             f(child);
+        }
+    }
+
+
+    /**
+     * Holds back or releases the requests of all children without changing which are active.
+     * Holding calls l() on the config of every active child; releasing runs f() on every child
+     * that is active by then. Passing the current state again does nothing.
+     */
+    void setRequestsHeld(boolean held) {
+        o_2.a();
+        if (requestsHeld == held) {
+            return;
+        }
+        // Set before the loop, because f() submits nothing while the flag is true.
+        requestsHeld = held;
+        for (w_2 child : childUseCases) {
+            if (!isActive(child)) {
+                continue;
+            }
+            if (held) {
+                getConfigOf(child).l();
+            } else {
+                f(child);
+            }
         }
     }
 
@@ -257,12 +289,16 @@
     @Override
     public void c(@NonNull w_2 useCase) {
         o_2.a();
-        // Repeated calls for an already active child do nothing, so a request is submitted at most
-        // once per activation.
+        // Repeated calls for an already active child do nothing, so a request is submitted here at
+        // most once per activation.
         if (isActive(useCase)) {
             return;
         }
         activeStates.put(useCase, true);
+        if (requestsHeld) {
+            // The request goes out when setRequestsHeld(false) finds the child active.
+            return;
+        }
         P_2 captureRequest = getCaptureRequest(useCase);
         if (captureRequest == null) {
             return;
@@ -274,9 +310,10 @@
     public void f(@NonNull w_2 useCase) {
         o_2.a();
         L_2 config = getConfigOf(useCase);
-        // The config is reset for every child, active or not; only active children resubmit.
+        // The config is reset for every child, active or not; only active children resubmit, and
+        // none do while requests are held.
         config.v();
-        if (!isActive(useCase)) {
+        if (!isActive(useCase) || requestsHeld) {
             return;
         }
         P_2 captureRequest = getCaptureRequest(useCase);
@@ -305,9 +342,12 @@
             return;
         }
         // Marks the child inactive before calling l() on its config; a child that is already
-        // inactive is left untouched.
+        // inactive is left untouched. While requests are held, the child has no request out, so
+        // its config is not called.
         activeStates.put(useCase, false);
-        getConfigOf(useCase).l();
+        if (!requestsHeld) {
+            getConfigOf(useCase).l();
+        }
     }
 
 
